In the merged alphabet adapter, `getPositionForSection` works out a section's merged position in two separate branches: one for sections that have rows and one for sections that don't. They repeat the same indexer-plus-offset calculation and differ only in which section they feed it. The logic should be a single path that resolves the section and then computes the position once. Every result must stay the same, including `getCount()` past the last used section.

Today `getPositionForSection` first asks `sectionToOffset.containsKey(section)`. If the section has rows, it adds the section's offset to `mAlphaIndexer.getPositionForSection(section)`. If it doesn't, it walks `usedSectionNumbers` to the first entry that is not smaller than `section`. Running off the end of the array gives `getCount()`. Otherwise it repeats the same indexer-plus-offset sum for the entry it found. The two sums are the same computation written twice, and the hand-written scan with an empty `//do nothing` branch hides a simple rule. The rule is to use the section if it is used, or else the next higher used section.

`usedSectionNumbers` is filled from the keys of a TreeMap, so it is sorted ascending and free of duplicates. That makes `Arrays.binarySearch` an exact fit. When the section is present, it returns that index. When it is absent, it returns minus the insertion point minus one, and the insertion point is the first index whose value is greater than `section`. That is exactly where the present loop stops in the missing-section branch, because the section is known not to be equal to any entry there. Every key of `sectionToOffset` also appears in `usedSectionNumbers`, so "found by the search" and "contained in the map" mean the same thing. After the section is resolved to an index, one end-of-array check and one sum remain. I prefer this to merely pulling the shared sum into a helper. A helper would keep both branches and the linear scan, and the duplication lives in the branching itself.

Take used sections {0, 3, 7} with offsets 0, 1 and 2. For section 3, both old and new code use section 3 and return the indexer position plus 1. For section 5, the old loop passes 0 and 3 and stops at index 2. The new search returns -3, which becomes index 2, so both use section 7 with offset 2. For section 9, the old loop ends with i equal to 3, the array length, and returns `getCount()`. The search returns -4, which becomes 3, and the same `getCount()` is returned. A negative section lands at index 0 in both versions. With no rows at all the array is empty: the old loop exits at once with i equal to 0, which is the length, and the search returns -1, which becomes 0. Both return `getCount()`.

The method's comment about missing sections still holds. I extend it to say why the binary search gives the right index, and I keep the end-of-list comment next to the early return. The only other change is an import for `java.util.Arrays`. `getSectionForPosition`, `getSections` and the constructor stay as they are. The fragment that builds this adapter for the company list keeps the same constructor and the same fast-scroll behaviour.

A test should pin `getPositionForSection` for a used section, for a gap between used sections, for a section below the first and above the last, and for an empty cursor. It should compare each result against the values given above.

@@ -8,6 +8,7 @@
 
 import com.commonsware.cwac.merge.MergeAdapter;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -66,32 +67,19 @@
 	
 	@Override
 	public int getPositionForSection(int section) {
-		int superSectionForPosition;
 		// A missing section resolves to the next higher used section. Past the last one, it
-		// returns getCount().
-		if (!sectionToOffset.containsKey(section)) { //section does not exist. Find closest section to section that does exist.
-			int i;
-			for (i = 0; i < usedSectionNumbers.length; i++) {
-				if (section > usedSectionNumbers[i]) {
-					//do nothing
-				} else {
-				    // Found first section after section.
-					break;
-				}
-			}	
-			
-			if (i == usedSectionNumbers.length) {
-				// Reached end of list; scroll to last item.
-				superSectionForPosition = getCount();
-			} else {
-				int intSectionForPosition = mAlphaIndexer.getPositionForSection(usedSectionNumbers[i]);
-				superSectionForPosition = intSectionForPosition+sectionToOffset.get(usedSectionNumbers[i]);
-			}
-		} else {
-			int intSectionForPosition = mAlphaIndexer.getPositionForSection(section);
-			superSectionForPosition = intSectionForPosition+sectionToOffset.get(section);	
+		// returns getCount(). usedSectionNumbers is sorted, so a binary search yields either the
+		// section itself or its insertion point, which is that next higher used section.
+		int index = Arrays.binarySearch(usedSectionNumbers, section);
+		if (index < 0) {
+			index = -index - 1;
 		}
-		return superSectionForPosition;		
+		if (index == usedSectionNumbers.length) {
+			// Reached end of list; scroll to last item.
+			return getCount();
+		}
+		int usedSection = usedSectionNumbers[index];
+		return mAlphaIndexer.getPositionForSection(usedSection)+sectionToOffset.get(usedSection);
 	}
 
 	@Override
